The SCA service's request codes, method names and failure id are available only as loose strings. Every caller must work out for itself which status codes mean "ask again later", what an unrecognised code means, whether an id is usable, and how to join an address for reading results or cancelling. These rules belong beside the values. Callers should be able to turn a status code into a definite state, with unrecognised codes clearly distinguished, and to obtain both addresses for a request id. Unusable ids should be refused. All existing values must keep working as they do now.

The request part of this class is a small protocol written as unrelated strings. A failed request id is "-1", the status codes are "0" for queued, "1" for in process, "2" for finished and "3" for failure, and an address is made from a method name, "?id=" and the id. The values are here, but what they mean together is not, and the comments only repeat the names.

That pushes the meaning onto whoever uses the values. Code that polls has to know that "0" and "1" both mean the answer is still to come, while "2" and "3" do not. Nothing beside the codes says so. Nothing says either what a fifth value would mean, so each reader decides that alone, or forgets to.

The same holds for addresses. SCAScanner joins the base address, the method name, ID_PARAM and the request id in one expression for results and again for cancellation, and it checks separately that the base ends with IP_SEPARATOR. It also compares the id with SCA_REQUEST_ID_FAILURE on its own. Those are rules of the service, and they are better kept next to the strings they govern.

The constants themselves have to stay exactly as they are. SCAScanner uses three of the status codes as case labels, so they must remain compile-time String constants with the same names. Replacing them by enum values would break that switch. I therefore build a RequestStatus enum on top of the codes, and each state takes its code from the existing constant rather than repeating the digit.

An enum suits the states better than a few boolean helpers over strings. With helpers alone, an unrecognised code would answer false to every question, and a caller could easily mistake that for a failure. With an enum there is a value for it, UNKNOWN, which a caller can name and handle. The other four states carry the four codes one to one.

Whether a state is pending is a flag given with each state, so the answer sits on the same line as the code. IN_QUEUE and IN_PROCESS are pending, and FINISHED, FAILED and UNKNOWN are not. I choose not pending for UNKNOWN on purpose: a loop that keeps asking while the state is pending then stops on an answer it does not understand, instead of asking forever. The caller can still tell UNKNOWN apart from FAILED and report it differently.

Take the code "1". Today a caller has the string and must compare it with both SCA_REQUEST_STATUS_IN_QUEUE and SCA_REQUEST_STATUS_IN_PROCESS to learn that it should wait. With the new lookup, fromCode gives IN_PROCESS, and isPending on it gives true. For "7", which matches none of the constants, fromCode gives UNKNOWN and isPending gives false. A null code also ends at UNKNOWN, because the comparison is made from the state's own code.

The lookup compares exactly and does not trim. A code such as " 2" therefore reads as UNKNOWN rather than FINISHED. The plain equals comparison SCAScanner makes with the finish code today would not match it either, so the two agree. Being lenient here would hide a changed answer from the service, which is exactly what UNKNOWN is meant to bring out.

For addresses I add one method for results and one for cancellation, both resting on a private builder. It adds the separator only when the base lacks it. Take the base "base" and the id "42". Joining the constants directly, without the separator check, gives "baseGetResult?id=42". The new method gives "base/GetResult?id=42", and it gives the same text when the base is already "base/". Cancellation differs only in the method name, "CancelRequest".

An unusable id needs a decision too. Plain joining turns "-1" into an address that ends in "?id=-1", which looks valid but refers to no request. The builder refuses it with an IllegalArgumentException, and does the same for a null or empty id. A caller that would rather not meet the exception can ask isValidRequestId first, and the builder uses that same check, so the two cannot drift apart.

I leave some things alone. SEARCH_HASHES_METHOD gets no address method, since a search probably starts before any request id exists and the shared rule here is about ids. The id is also not encoded, because the addresses SCAScanner assembles today append it as it is, and I want the same text for the same input. Should the service ever hand out ids with special characters, that would be a separate decision.

SCAScanner does not have to change for this to work, since each constant keeps its name and value. Moving its polling and address building over to the new methods is a sensible next step. Before that it still has to be checked what its switch does with a code it does not recognise, so that UNKNOWN leads to the intended behaviour there. Meanwhile the comments on the failure id, the in-process code and the cancellation name point to the new rules, so a reader who lands on a raw string finds them.

Tests should pin the mapping of all four codes, and check that null, "7" and " 2" give UNKNOWN. They should check that exactly two states are pending. For addresses, they should compare both methods for a base with and without the trailing separator, and expect the exception for null, an empty id and "-1". One more check that the results address equals the direct join of the constants for a base ending in "/" would protect callers who switch over.

@@ -1,7 +1,8 @@
 package com.hcl.appscan.custom.scanner.sca;
 
 /**
- * The Class SCAConstants.
+ * The Class SCAConstants. Holds the names and values exchanged with the SCA service, together
+ * with the rules for reading its request states and for addressing a request.
  */
 public class SCAConstants {
 
@@ -92,13 +93,13 @@
 	/** The Constant COPYLEFT_PARTIAL_TEXT. */
 	public static final String COPYLEFT_PARTIAL_TEXT = "Copyleft applies only to modifications";
 
-	/** The Constant SCA_REQUEST_ID_FAILURE. */
+	/** The Constant SCA_REQUEST_ID_FAILURE. Never names a request, see {@link #isValidRequestId(String)}. */
 	public static final String SCA_REQUEST_ID_FAILURE = "-1";
 	
 	/** The Constant SCA_REQUEST_STATUS_IN_QUEUE. */
 	public static final String SCA_REQUEST_STATUS_IN_QUEUE = "0";
 	
-	/** The Constant SCA_REQUEST_STATUS_IN_PROCESS. */
+	/** The Constant SCA_REQUEST_STATUS_IN_PROCESS. Pending, as a queued request is, see {@link RequestStatus}. */
 	public static final String SCA_REQUEST_STATUS_IN_PROCESS = "1";
 	
 	/** The Constant SCA_REQUEST_STATUS_FINISH. */
@@ -107,6 +108,54 @@
 	/** The Constant SCA_REQUEST_STATUS_FAILURE. */
 	public static final String SCA_REQUEST_STATUS_FAILURE = "3";
 
+	/** The states a request can be in, read from the status code that the service reports. */
+	public enum RequestStatus {
+
+		/** The request waits for its turn. */
+		IN_QUEUE(SCA_REQUEST_STATUS_IN_QUEUE, true),
+
+		/** The request is being worked on. */
+		IN_PROCESS(SCA_REQUEST_STATUS_IN_PROCESS, true),
+
+		/** The request is done. */
+		FINISHED(SCA_REQUEST_STATUS_FINISH, false),
+
+		/** The request has failed. */
+		FAILED(SCA_REQUEST_STATUS_FAILURE, false),
+
+		/** The status code is missing or is none of the known ones. */
+		UNKNOWN(null, false);
+
+		private final String m_code;
+		private final boolean m_pending;
+
+		RequestStatus(String code, boolean pending) {
+			m_code = code;
+			m_pending = pending;
+		}
+
+		/**
+		 * Finds the state for a status code.
+		 *
+		 * @param code The status code, may be null.
+		 * @return The matching state, or {@link #UNKNOWN} if there is none.
+		 */
+		public static RequestStatus fromCode(String code) {
+			for (RequestStatus status : values()) {
+				if (status.m_code != null && status.m_code.equals(code))
+					return status;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return True if the service should be asked again later.
+		 */
+		public boolean isPending() {
+			return m_pending;
+		}
+	}
+
 	/** The Constant TMP_EXT. */
 	public static final String TMP_EXT = ".tmp";
 	
@@ -125,7 +174,7 @@
 	/** The Constant GET_RESULTS_METHOD. */
 	public static final String GET_RESULTS_METHOD = "GetResult";
 	
-	/** The Constant CANCELLATION_METHOD. */
+	/** The Constant CANCELLATION_METHOD. Needs a request id, see {@link #getCancellationUrl(String, String)}. */
 	public static final String CANCELLATION_METHOD = "CancelRequest";
 	
 	/** The Constant IP_SEPARATOR. */
@@ -133,5 +182,45 @@
 	
 	/** The Constant ID_PARAM. */
 	public static final String ID_PARAM = "?id=";
+
+	/**
+	 * Checks whether an id can name a request.
+	 *
+	 * @param requestId The request id, may be null.
+	 * @return False if the id is null, empty or {@link #SCA_REQUEST_ID_FAILURE}.
+	 */
+	public static boolean isValidRequestId(String requestId) {
+		return requestId != null && !requestId.isEmpty() && !requestId.equals(SCA_REQUEST_ID_FAILURE);
+	}
+
+	/**
+	 * Gets the address for reading the status and results of a request.
+	 *
+	 * @param baseAddress The address of the service, with or without a trailing separator.
+	 * @param requestId The id of the request. Must be valid.
+	 * @return The complete address.
+	 */
+	public static String getResultsUrl(String baseAddress, String requestId) {
+		return buildRequestUrl(baseAddress, GET_RESULTS_METHOD, requestId);
+	}
+
+	/**
+	 * Gets the address for cancelling a request.
+	 *
+	 * @param baseAddress The address of the service, with or without a trailing separator.
+	 * @param requestId The id of the request. Must be valid.
+	 * @return The complete address.
+	 */
+	public static String getCancellationUrl(String baseAddress, String requestId) {
+		return buildRequestUrl(baseAddress, CANCELLATION_METHOD, requestId);
+	}
+
+	private static String buildRequestUrl(String baseAddress, String method, String requestId) {
+		if (!isValidRequestId(requestId))
+			throw new IllegalArgumentException("Not a valid request id: " + requestId);
+
+		String address = baseAddress.endsWith(IP_SEPARATOR) ? baseAddress : baseAddress + IP_SEPARATOR;
+		return address + method + ID_PARAM + requestId;
+	}
 	
 }
